Helm actions stay available for a chart whose directory has no parent, such as one sitting at the root of a file system, although they can never run there. The user can pick the action, fill in the parameters dialog, confirm it, and then nothing happens, with no sign why. Such an action should be greyed out for that chart, and if it is invoked anyway it should stop before asking for any parameters. Charts in ordinary directories must behave as they do today, and so must the disabling while helm is busy.

The present isEnabled asks one question only: whether HelmExecutionManager is busy. The other condition for running a command sits at the very end of createExecutionRequest, where the request is built inside chart.baseDir.parent?.let. If the parent is null, the let is skipped and the function returns null, which according to its own comment means that no request is made. So the action advertises itself as usable in a case where it cannot produce anything.

The order makes it worse. The parameters are worked out before the parent is looked at, and for an action with dependsOnManualConfiguration set that can mean a dialog. The user may type values and confirm them, and only then does the code find that it has no directory to run in. The input is thrown away, and the outcome looks just like a cancelled dialog, since both are a plain null.

I want two things: the enabled state should reflect this condition, and createExecutionRequest should settle the directory before it touches parameters. Doing only the second would remove the wasted dialog but leave a menu entry that does nothing when clicked. Doing only the first would leave the function dependent on an earlier update having been accurate, and a subclass or another caller could still reach the dialog. The early return is a single line, so having both is cheap.

I consider running the command inside the chart directory itself with a dot as the argument, which would make root charts work instead of refusing them. I decide against it. The last argument of ExecutionRequest is the chart directory name today, and code further on probably relies on that for more than the command line. A directory without a parent may also be the root of something other than a local disk, where helm could not start at all. An error message is another option, but greying out is how this class already says that it cannot run right now.

Two inputs show the difference. For a chart in /work/shop, the parent is /work, so an idle manager gives an enabled action, and the request carries /work and the name shop, under both the present and the new lines. For a chart directly in /, the parent is null. Today isEnabled returns true when the manager is idle, and createExecutionRequest goes through parameter selection before returning null. With the new lines isEnabled returns false, and a direct call to createExecutionRequest returns null straight after finding the chart.

The case where getChart finds nothing needs care. At present isEnabled does not look at the chart at all, so a missing chart does not disable the action, and I keep it that way by answering true when there is none. Whether such an action is shown is probably decided by the base class, and I do not want to shift that here. The busy check stays first, so a busy manager still disables everything without a chart lookup.

createExecutionRequest is open, so a subclass may build its request around some other directory. For that reason the directory check is a protected open function rather than a condition buried in isEnabled, and its comment says that the two belong together. Any existing override that does not use the parent directory still has to be checked, because it would now be disabled for a root chart. I also have to confirm that getChart is safe and cheap enough to call during action updates; the base class probably does so already.

The header comment and the comment on createExecutionRequest both describe the old conditions, so they have to change with the behaviour. A test should pin down that a chart without a parent is disabled with an idle manager and yields null without a dialog, that a nested chart is enabled and still gets its parent directory and its own name, that a busy manager disables both, and that a context without a chart keeps following the busy state alone.

@@ -2,7 +2,8 @@
  * Base for actions that run a helm CLI command on the chart of the current file. actionPerformed
  * builds an ExecutionRequest, saves all open documents so helm sees the current contents on disk,
  * and then passes the request to the subclass's performInBackground. The action is disabled while
- * HelmExecutionManager reports it is busy.
+ * HelmExecutionManager reports it is busy, and for a chart that leaves helm no directory to run in
+ * (see hasWorkingDirectory).
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -30,16 +31,32 @@
     performInBackground(context, executionManager, executionRequest)
   }
 
-  override fun isEnabled(context: KubernetesActionBase.ActionContext): Boolean = context.project.getService(HelmExecutionManager::class.java).isBusy.not()
+  override fun isEnabled(context: KubernetesActionBase.ActionContext): Boolean {
+    if (context.project.getService(HelmExecutionManager::class.java).isBusy) return false
+    return hasWorkingDirectory(context)
+  }
 
   /**
+   * Tells whether the chart's directory has a parent, which is where createExecutionRequest runs
+   * the command. A context without a chart is not rejected here. A subclass that overrides
+   * createExecutionRequest to run helm in some other directory should override this as well.
+   */
+  protected open fun hasWorkingDirectory(context: ActionContext): Boolean {
+    val chart = getChart(context) ?: return true
+    return chart.baseDir.parent != null
+  }
+
+  /**
+   * The command runs in the chart's parent directory with the chart directory name as its
+   * argument. A chart directory without a parent yields null before any parameters are requested.
+   *
    * Parameters come from a dialog only when dependsOnManualConfiguration is true and stored
-   * settings don't set showConfigDialog to false. A cancelled dialog yields null, so no request is
-   * made. The command runs in the chart's parent directory with the chart directory name as its
-   * argument, and a chart directory without a parent also yields null.
+   * settings don't set showConfigDialog to false. A cancelled dialog also yields null, so no
+   * request is made.
    */
   protected open fun createExecutionRequest(context: ActionContext): ExecutionRequest? {
     val chart = getChart(context) ?: return null
+    val workingDirectory = chart.baseDir.parent ?: return null
     val parameters = if (dependsOnManualConfiguration) {
       val params = KubernetesProjectSettings.getInstance(context.project).getHelmParameters(chart)
       if (params?.showConfigDialog == false) {
@@ -53,15 +70,13 @@
     else {
       EffectiveHelmParameters.EMPTY_PARAMETERS
     }
-    return chart.baseDir.parent?.let {
-      ExecutionRequest(
-        taskTitle,
-        helmCommand,
-        parameters ?: return null,
-        it,
-        chart.baseDir.name
-      )
-    }
+    return ExecutionRequest(
+      taskTitle,
+      helmCommand,
+      parameters ?: return null,
+      workingDirectory,
+      chart.baseDir.name
+    )
   }
 
   protected abstract fun performInBackground(context: ActionContext, executionManager: HelmExecutionManager, request: ExecutionRequest)
